The three clock checks, checkTimeOrder, checkTimeStalled and checkClockSkew, each carry their own full copy of the same comparison and the same three messages. Likewise busyWait, holdOn, spinWait and idleLoop each repeat the same ten-pass empty loop. A wording or logic fix in one copy can easily miss the others, and the note about fresh clock readings sits on only one check although it holds for all three. Keep each of these two behaviours in a single place. Every public method must keep its name, signature, printed text and clock-reading behaviour, and the comments must stay true.

The three clock checks are the same method under three names. Each stores System.currentTimeMillis() in start, compares a new reading with it, possibly takes another reading for the equality test, and prints one of three sentences. Nothing in checkTimeStalled or checkClockSkew ties the result to its name: no different threshold, no different message, no argument. The empty loops are the same story: busyWait, holdOn, spinWait and idleLoop all iterate over 0 until 10 and do nothing.

The cost is in upkeep rather than in behaviour. The comment explaining that each test takes a fresh reading lives only inside checkTimeStalled, so somebody working on checkClockSkew gets no hint of it. The comment in busyWait has the opposite problem: it has to list the methods that share its body, a claim that goes stale as soon as one of them changes. Both comments are doing by hand what a shared method does for free.

I want one private method per behaviour, with the public methods reduced to a call. For the clock that is reportClockDirection, which holds the reading, the two tests and the three messages. For the loops it is runEmptyLoop, which holds the ten iterations. The public names all stay, because other code may call any of them, and none takes a parameter or returns a value, so there is nothing for a caller to adapt to.

The obvious alternative is to let one public method be the real one, with checkTimeStalled calling checkTimeOrder and holdOn calling busyWait. That is slightly shorter, but it makes one arbitrary name the authority, and a later change meant only for checkTimeOrder would silently alter the other two. With a private method underneath, giving one check its own behaviour again means touching only that check. I also do not want a single method that serves both groups, since printing a message and spinning ten times have nothing in common.

The detail I must not tidy away is the number of clock readings. It is tempting to store one later reading and compare it twice, but that changes results. Suppose start is 1000, the first test reads 1000 and the second reads 1001. The present lines fail both tests and print "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". So the shared method keeps a separate call in each condition, and the existing comment moves in with it, where it now covers all three callers.

With the shared method in place, that same sequence still gives "Ok, time still moving forward" from any of the three checks. If start is 1000 and the next reading is 999, the first test holds and "Time travelling, woo hoo!" is printed, both now and afterwards. If both later readings are 1000, the result is "Time stood still!" either way. The start reading has to be taken inside the shared method too. Taking it in each public method and passing it down would leave part of the duplication in place and put a method call between the first reading and the first comparison for no benefit.

There is an odd corner I am leaving alone. If the first test reads 1000 and the clock then steps back so the second reads 999, neither condition holds and the message says time is moving forward. That is arguably wrong, but it is how all three checks behave today, and correcting it would change output under cover of a tidy-up. Once the logic sits in one place, such a correction can be made once if anyone wants it.

For the loops there is no input and no output to compare: ten passes over an empty body, then a return. Calling busyWait or idleLoop runs the same 0 until 10 range through one extra call. I keep the bound as it is and do not turn it into a parameter, because every caller uses ten. The Date getter next to idleLoop, getStartDate, stays untouched as well; its body is a single constructor call, and a wrapper around that would save nothing.

The header comment needs attention because it says that nothing here calls anything else in the class. That becomes false as soon as the public methods delegate. The useful part of the statement, that no call order applies, still holds, since the new private methods keep no state. I reword the ending to say that the clock checks share one private method and the empty loops another. The comment in the loop method should name its four callers instead of claiming four identical bodies.

A test should pin down that each of the three clock checks prints exactly one line and that it is one of the three sentences, by capturing standard output. The exact branch cannot be forced without control over the clock, and adding a clock parameter just for that goes beyond this task. For the four loop methods, it is enough that they return and print nothing. Since these are members of an Activity, such a test probably needs a device or a simulated Android environment, so careful reading matters here: same conditions in the same order, same texts, same number of readings.

@@ -2,8 +2,8 @@
  * Jgxvzs18Activity shows a layout after logging its class name in onCreate, and otherwise carries
  * independent helpers with no fields or shared state. These are a static print hook, clock checks
  * that print which way time moved, short empty loops, one method that always throws, and getters
- * that each build a current Date. Nothing here calls anything else in the class, so no call order
- * applies.
+ * that each build a current Date. The clock checks share one private method and the empty loops
+ * share another; neither keeps any state, so no call order applies.
  */
 package com.nordero.ui.zoebtyb50
 
@@ -27,6 +27,12 @@
     }
 
     fun checkTimeOrder() {
+        reportClockDirection()
+    }
+
+    private fun reportClockDirection() {
+        // The start value is read once, but each test below takes a fresh reading, so the message
+        // depends on two separate later readings rather than one.
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
@@ -38,47 +44,31 @@
     }
 
     fun busyWait() {
-        // Runs ten empty iterations with no side effects and returns; holdOn, spinWait and
-        // idleLoop have the same body.
-        for (i in 0 until 10) {
-            // do nothing
-        }
+        runEmptyLoop()
     }
 
     fun holdOn() {
-        for (i in 0 until 10) {
-            // do nothing
-        }
+        runEmptyLoop()
     }
 
     fun spinWait() {
+        runEmptyLoop()
+    }
+
+    private fun runEmptyLoop() {
+        // Runs ten empty iterations with no side effects and returns; busyWait, holdOn, spinWait
+        // and idleLoop all use it.
         for (i in 0 until 10) {
             // do nothing
         }
     }
 
     fun checkTimeStalled() {
-        val start = System.currentTimeMillis()
-        // The start value is read once, but each test below takes a fresh reading, so the message
-        // depends on two separate later readings rather than one.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun checkClockSkew() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun raiseGlitch() {
@@ -96,9 +86,7 @@
     }
 
     fun idleLoop() {
-        for (i in 0 until 10) {
-            // do nothing
-        }
+        runEmptyLoop()
     }
 
     fun getStartDate(): java.util.Date {
